When a personal data fetch fails, the error is dropped without a trace. The lobby keeps showing the last values, and no code can tell whether they are current, whether polling is running at all, or whether the server has been failing for a while. Let interested code read and follow how polling is going: stopped, waiting for its first answer, succeeded or failed. It also needs the time of the last success, and the number of failures since then with the latest error. Someone who subscribes late should learn the current situation at once. Existing personal data listeners must keep hearing about successful fetches only.

The gap is in the task listener that `scheduleTask` builds. Its `onError` body holds nothing but an ignore comment, and the comment above it says that errors keep the last successful `personalData` and notify no listener. Keeping the old data is right, because a brief outage should not blank the lobby. Staying silent about the failure is the problem, because the values then look exactly as they would after a fresh fetch.

A second piece of information is missing too. When `task` is null there is no poller, but that field is private, so outside code cannot separate "nothing is polling" from "the poller has started and its first answer is pending". A screen with no data yet needs that distinction to choose between a spinner, an error message and nothing at all.

Take a poller whose first fetch succeeds at wall clock time 1000 with data A, and whose next two fetches fail with e1 and then e2. Under the present lines, `personalData` becomes A and the listeners hear about A once. The two failures then change nothing. After the third fetch, an observer sees the same picture as after the first one.

Under the new lines, the first fetch gives a status of `LOADED` with `lastUpdateTime` 1000, `failedAttempts` 0 and no error. The second gives `FAILED` with time 1000, one failed attempt and e1, and the third gives `FAILED` with two failed attempts and e2. `isOutdated` is true from the first failure on, and `personalData` is still A. If the very first fetch fails instead, the status is `FAILED` with a null `lastUpdateTime`, one failed attempt and `isOutdated` false, because there is no earlier success for the data to be outdated against.

The obvious smaller step is an error method on `PersonalDataListener`. I decide against it because every existing implementer would have to grow a method. A Kotlin default body would not reliably help implementers written in Java, since that depends on compiler settings. The user data manager is a Java class that forwards `PersonalDataListener` registrations to this one, so Java implementers are likely. A separate `PollingStatusListener` leaves the existing contract alone, and those listeners still hear only about successful fetches.

An error callback alone would also fall short, because it is an event, and a screen opened after the failure would miss it. I therefore keep the situation as a value, `pollingStatus`, and send that value to listeners. It is an immutable data class, so a listener never sees a count from one fetch paired with an error from another. `addPollingStatusListener` delivers the current status during registration, which covers the late subscriber. Its documentation has to say so, because `addPersonalDataListener` does not behave that way.

Starting and stopping polling touch only the state. `cancelTask` switches to `IDLE`, and an eligible check that creates a poller switches to `LOADING`, but the last success time, the count and the error all survive. I considered clearing the failures on each start. However, a user who leaves the Home tab and comes back has not repaired the server, and the data is still as old as it was. Only a successful fetch proves recovery, so only `onResult` returns the count to 0 and drops the error.

The same rule fits `reset`, which now also works naturally as a manual retry. With a poller running after two failures, `reset` reports `IDLE` with the count still at 2, then `LOADING` once the page check finds polling eligible. If the new fetch fails as well, the count reads 3. Listeners see the short `IDLE` step in between, so I state it in the documentation of `reset` rather than hide it with special handling.

Repeated notifications need some thought, because eligibility checks run often. In `cancelTask` the status change goes inside the existing `task?.let` block, so calling it with no poller present reports nothing. The `LOADING` change goes inside the `task == null` branch, so a check that finds a running poller reports nothing either. A successful fetch always notifies, because the update time moves even when the state stays `LOADED`.

Reentrant calls are the subtle part, since a status listener may well call `reset` from its callback. In `cancelTask` I report `IDLE` only after `task` is null, so a listener that restarts polling there does not run into the old poller. When polling starts, I set the status field before handing the task to the queue but notify afterwards. If I notified first, a listener that called `reset` would cancel the task, and the code would then schedule that cancelled task with no listener attached.

The notification loop also reads `pollingStatus` afresh for each listener instead of passing along the value it was called with. Suppose the first of two listeners reacts to `FAILED` by calling `reset`. The nested call tells both of them `IDLE`, and when the outer loop resumes, the second listener gets `IDLE` again instead of a stale `FAILED`. A duplicate is harmless, whereas a status that goes backwards is not. The list is a `CopyOnWriteArrayList`, the same choice as for the existing listeners, so registering or unregistering inside a callback is safe.

In `onResult`, `personalData` is assigned first, then the status is updated, and then the personal data listeners run. A status listener that hears `LOADED` can therefore read the matching data, and a personal data listener that reads the status sees `LOADED`. `lastUpdateTime` records fetches only. `personalData` has a public setter, so other code could replace the value without the status noticing, and for that reason I document the field as the time of the last successful fetch. It uses `System.currentTimeMillis()`, which suits display but will jump if the user changes the clock.

Two assumptions about the task classes still have to be checked. The callbacks probably arrive on the UI thread, as the plain assignment to `personalData` suggests, and I rely on the same for the count and the listeners. The queue probably also keeps repeating a task after it throws. If it does not, `FAILED` would simply stay in place until something restarts polling, which is at least visible now.

Tests should pin down the sequence above: success, failure, failure, then another success that returns the count to 0. They should also check that a failure leaves `personalData` untouched and never reaches a `PersonalDataListener`, and that a late subscriber gets the current status immediately. Further cases worth having are `cancelTask` called twice giving a single `IDLE`, and a listener that calls `reset` on `FAILED` without leaving a second poller in the queue.

@@ -21,6 +21,9 @@
  * no jalvedor page is open and the required layers are present.
  * See [fetchPersonalDataIfEligible]
  *
+ * The progress of polling, including failed fetches, is described by [pollingStatus].
+ * Register a [PollingStatusListener] to follow it.
+ *
  * @param context client context
  */
 class PersonalDataManager internal constructor(val context: ClientContext) : Navigator.NavigationListener {
@@ -28,6 +31,14 @@
 
     /** Contains personal data last pulled from server. */
     var personalData: LobbyWidgetData? = null
+
+    /**
+     * Describes how polling is going: whether it runs, how the last fetch ended and when a fetch
+     * last succeeded. Starting and stopping polling changes only the state, so failures stay on
+     * record until the next successful fetch.
+     */
+    var pollingStatus: PollingStatus = PollingStatus(PollingState.IDLE, null, 0, null)
+        private set
 
     // Data fetching task
     private var task: AsyncTask<LobbyWidgetData>? = null
@@ -72,13 +83,25 @@
                     return this@PersonalDataManager.context.userData.fetchPersonalData()
                 }
             }.setListener(object : AsyncTask.TaskListener<LobbyWidgetData> {
-                // Errors keep the last successful personalData and notify no listener.
+                // Errors keep the last successful personalData. They are reported through
+                // pollingStatus only, never to a PersonalDataListener.
                 override fun onError(type: AsyncTask.TaskStatus, error: Exception) {
-                    // ignore
+                    updatePollingStatus(
+                        pollingStatus.copy(
+                            state = PollingState.FAILED,
+                            failedAttempts = pollingStatus.failedAttempts + 1,
+                            lastError = error
+                        )
+                    )
                 }
 
                 override fun onResult(type: AsyncTask.TaskStatus, result: LobbyWidgetData) {
                     personalData = result
+                    // Updated between the data and its listeners, so that both kinds of listener
+                    // find the new data and the new status in place.
+                    updatePollingStatus(
+                        PollingStatus(PollingState.LOADED, System.currentTimeMillis(), 0, null)
+                    )
                     // personalDataListeners is a CopyOnWriteArrayList, so a listener may add or
                     // remove listeners during this loop without breaking it.
                     for (listener in personalDataListeners) {
@@ -113,9 +136,13 @@
             // checks repeat often, so this matters.
             if (task == null) {
                 val task: AsyncTask<LobbyWidgetData>? = scheduleTask()
+                pollingStatus = pollingStatus.copy(state = PollingState.LOADING)
                 // First fetch runs with no delay, then repeats every UPDATE_PERSONAL_DATA_INTERVAL
                 // until cancelTask stops it.
                 task?.let { context.taskQueue.scheduleTask(it, 0, TaskScheduler.UPDATE_PERSONAL_DATA_INTERVAL) }
+                // Listeners are told only after the task is queued. Otherwise a listener calling
+                // reset would cancel a task that gets scheduled right afterwards.
+                notifyPollingStatusListeners()
             }
         } else {
             cancelTask()
@@ -162,6 +189,9 @@
             context.taskQueue.stop(it.taskId)
             // Clearing the field lets the next eligible check create and schedule a fresh task.
             task = null
+            // Reported after the field is cleared, so a listener may restart polling from its
+            // callback.
+            updatePollingStatus(pollingStatus.copy(state = PollingState.IDLE))
         }
     }
 
@@ -191,8 +221,36 @@
     }
 
     /**
+     * Adds a listener for [pollingStatus]. The current status is delivered right away, so a screen
+     * opened while fetches are failing doesn't have to wait for the next one to learn about it.
+     */
+    fun addPollingStatusListener(listener: PollingStatusListener) {
+        pollingStatusListeners.add(listener)
+        listener.onPollingStatusChanged(pollingStatus)
+    }
+
+    fun removePollingStatusListener(listener: PollingStatusListener) {
+        pollingStatusListeners.remove(listener)
+    }
+
+    private fun updatePollingStatus(status: PollingStatus) {
+        pollingStatus = status
+        notifyPollingStatusListeners()
+    }
+
+    private fun notifyPollingStatusListeners() {
+        // The field is read again for every listener. If one of them stops or restarts polling
+        // from its callback, the remaining ones get the newer status and not a stale one.
+        for (listener in pollingStatusListeners) {
+            listener.onPollingStatusChanged(pollingStatus)
+        }
+    }
+
+    /**
      * Forces a restart: the current poller is dropped and, if still eligible, a new one fetches
-     * immediately.
+     * immediately. This also serves as a manual retry after a failed fetch.
+     * If a poller was running, [pollingStatus] passes through [PollingState.IDLE] on the way.
+     * Earlier failures stay on record until a fetch succeeds.
      */
     fun reset() {
         cancelTask()
@@ -210,6 +268,46 @@
         fun onPersonalDataLoaded(personalData: LobbyWidgetData)
     }
 
+    enum class PollingState {
+        /** Polling isn't running, for example because its requirements aren't met. */
+        IDLE,
+
+        /** Polling has started and its first fetch hasn't ended yet. */
+        LOADING,
+
+        /** The last fetch succeeded. */
+        LOADED,
+
+        /** The last fetch failed. Personal data from an earlier fetch is kept. */
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the polling progress.
+     *
+     * @param state what polling is doing now
+     * @param lastUpdateTime wall clock time of the last successful fetch in milliseconds,
+     * null if no fetch has succeeded yet
+     * @param failedAttempts number of fetches that failed since the last successful one
+     * @param lastError error of the latest of these failed fetches, null if there are none
+     */
+    data class PollingStatus(
+        val state: PollingState,
+        val lastUpdateTime: Long?,
+        val failedAttempts: Int,
+        val lastError: Exception?
+    ) {
+        /** True when a fetch has succeeded before, but every fetch since then has failed. */
+        val isOutdated: Boolean
+            get() = lastUpdateTime != null && failedAttempts > 0
+    }
+
+    interface PollingStatusListener {
+        fun onPollingStatusChanged(status: PollingStatus)
+    }
+
     private val personalDataListeners: MutableList<PersonalDataListener> = CopyOnWriteArrayList()
 
+    private val pollingStatusListeners: MutableList<PollingStatusListener> = CopyOnWriteArrayList()
+
 }
